The name list screen forgets where the user is whenever Android recreates the activity, for example on rotation, a locale or font change, or returning after the process was reclaimed. The banner highlight is lost, the grid jumps back to names under "A", and it scrolls to the top. Someone browsing the girl list under a later initial has to find their place again. The screen should come back on the same initial, with that initial highlighted and the grid at roughly the same row. A first launch should still open on "A" exactly as it does now.

Right now onCreate always ends with getIntentData(this, "A"), and it never looks at savedInstanceState. The choice of initial lives only inside the banner's click listener. That listener calls getDataName2View(namearr[position], ...) and adapter.setSelectIndex(position), and nothing remembers that choice beyond the adapter instance. When the activity is destroyed and rebuilt, a fresh InitialBannerAdapter is made, the grid is queried for "A" again, and a new GridAdapterJX starts at row zero. The state the user built up is gone. The activity keeps no field for it, so it has nothing to save.

The fix is to keep the current selection in fields the activity owns, write them in onSaveInstanceState, and read them back in onCreate before the first query. I need three pieces: the initial string that was queried, the banner position that is highlighted, and the grid's first visible row. I keep the initial string separately from the position on purpose. The first screen is built from the literal "A", not from namearr[0], and I don't want to assume the arrays start with "A". If I only stored the position, a restored position of 0 would have to be turned back into a string. That string might differ from what a first launch shows. Storing the string keeps the query identical to what the user last saw.

The selected position defaults to -1, meaning "nothing chosen yet". When getIntentData builds the banner, it calls adapter.setSelectIndex only if the restored position is at least 0 and below arr.length. So a first launch never calls setSelectIndex, just as today, and whatever default highlight InitialBannerAdapter has stays as it is. The bounds check matters because the saved position came from one of two arrays. It must not be applied blindly if the resources change between a save and a restore. An out-of-range value just falls back to no explicit highlight.

The grid scroll is saved from grid.getFirstVisiblePosition() and restored with grid.setSelection once getDataName2View has installed the new adapter. I only apply it when the value is above 0 and below namelist.size(). namelist is the field getDataName2View just replaced, so the check runs against the list that is actually shown. After one use I reset the stored row to 0, so a later call can never scroll the grid by accident.

getIntentData has four branches that differ in only two ways. Two actions select the boy array with the "1200个好听男孩名" subtitle and isBoy true. The other two select the girl array with "1600个好听女孩名" and isBoy false. Each branch then runs the same setGallery and getDataName2View pair. Adding the restore steps to all four copies would make the duplication worse, so I fold the four into two conditions joined by ||. They pick the subtitle, the array and isBoy, and the shared tail runs once. An action that matches none of the four still returns early, before any adapter is set, so the documented behaviour for unknown actions is unchanged. getAction() is still dereferenced directly, as before, so I am not changing how a missing action behaves either.

I change the order inside the shared tail slightly from today. The subtitle is set, then setGallery, then isBoy is assigned, then the grid query runs. In the new shape isBoy is assigned inside the condition before setGallery. That is harmless, since the listener reads the field only at tap time, as the comment in setGallery already says. That comment stays true.

The banner listener changes in one way: it stores namearr[position] and position into the new fields before querying. It keeps calling getDataName2View with the stored initial and the current isBoy, and it still sets the highlight and calls notifyDataSetChanged afterwards. Since it now writes to fields, the value saved later always matches what the grid is showing.

I considered keying the restore on the Intent instead, by writing the initial into an extra and re-reading it. But the Intent belongs to the caller, which builds it with one of the four actions. Changing it would blur the line between how the screen was launched and what the user did afterwards. The saved-instance bundle is the mechanism the platform gives for exactly this, and it leaves the launch contract alone. I also considered just declaring the activity to handle configuration changes itself. That would cover rotation but not process death, and it would mean a manifest change outside this file, so I rule it out.

In onCreate the restore has to happen before getIntentData, because that call does the first query. I read the three values only when savedInstanceState is not null. For the string I use getString(key) and keep "A" when it returns null, rather than the two-argument overload, so nothing depends on a newer API level. The onCreate comment that says the grid "starts on names under initial A" becomes only half true, so I reword it to say a fresh start uses "A" and a recreated screen uses the saved initial.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is still written. It then puts my three values under private string keys held in constants. The keys are only ever read back by this class, so they are not a stored format anything else depends on.

For example, say the action is "com.fenvetix.nicenamegirl", the user taps banner position 3, scrolls the grid so row 12 is at the top, and rotates. Under the present lines the rebuilt screen queries queryGirlName("A"), the banner shows its default highlight, and the grid is at row 0. Under the new lines, onCreate restores selectedInitial = name_arr_girl[3], selectedPosition = 3 and a grid row of 12. getIntentData takes the girl branch, highlights position 3, queries queryGirlName with that same initial, and scrolls to row 12 as long as the list has more than 12 entries.

For a plain first launch with "com.fenvetix.babyname2thousand", the bundle is null. The fields keep "A", -1 and 0. The boy branch runs with the "1200个好听男孩名" subtitle, setSelectIndex is not called, queryBoyName("A") fills the grid, and no setSelection happens. That is the same visible result as today.

A test should pin down four things. First, recreating the activity after tapping a non-zero banner position brings back the same highlighted index and the same grid contents. Second, a first launch for each of the four actions shows the same subtitle and the "A" list as before. Third, an action outside the four still leaves both views without adapters. Fourth, a saved grid row larger than the restored list does not scroll, and the app does not crash.

The caller that starts this activity with NameThousand.class does not need to change. The class name, the four action strings, the "value" extra and the "com.fenvetix.nicename" action sent to NameContentActivity all stay as they are. getDataName2View itself is untouched, so the click-through from the grid resolves against namelist exactly as its comment describes.

@@ -38,6 +38,16 @@
 
     private List<String> namelist = new ArrayList<String>();
 
+    private static final String STATE_INITIAL = "state_selected_initial";
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    // The initial currently queried, and its banner position (-1 until one is tapped or restored).
+    private String selectedInitial = "A";
+    private int selectedPosition = -1;
+    // First visible grid row to scroll back to after recreation; used once, then reset to 0.
+    private int restoredGridPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,11 +59,28 @@
         name_arr = this.getResources().getStringArray(R.array.boy_name_array);
         name_arr_girl = this.getResources().getStringArray(
                 R.array.girl_name_array);
+        if (savedInstanceState != null) {
+            String savedInitial = savedInstanceState.getString(STATE_INITIAL);
+            if (savedInitial != null) {
+                selectedInitial = savedInitial;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredGridPosition = savedInstanceState.getInt(
+                    STATE_GRID_POSITION, 0);
+        }
         initeView();
         initHeader(getString(R.string.s_babyname_title));
-        // The grid starts on names under initial "A" until a banner item is tapped.
-        getIntentData(this, "A");
-
+        // A fresh start shows names under initial "A"; a recreated screen shows the saved initial.
+        getIntentData(this, selectedInitial);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL, selectedInitial);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
     }
 
     private void initHeader(String titleMsg) {
@@ -97,7 +124,9 @@
                 // isBoy is read from the field at tap time, not when the listener is made. So it
                 // holds the value getIntentData set, even though setGallery runs before that
                 // assignment.
-                getDataName2View(namearr[position], NameThousand.this,
+                selectedInitial = namearr[position];
+                selectedPosition = position;
+                getDataName2View(selectedInitial, NameThousand.this,
                         isBoy);
                 // The selection is recorded first, and then notifyDataSetChanged redraws the
                 // banner so the highlight moves to the tapped initial.
@@ -123,33 +152,35 @@
      * the banner and the grid without adapters.
      */
     private void getIntentData(final Context context, final String index) {
-        if (this.getIntent().getAction().equals("com.fenvetix.nicenameboy")) {
+        String action = this.getIntent().getAction();
+        String[] arr;
+        if (action.equals("com.fenvetix.nicenameboy")
+                || action.equals("com.fenvetix.babyname2thousand")) {
             sub_title.setText("1200个好听男孩名");
-            setGallery(name_arr);
+            arr = name_arr;
             isBoy = true;
-            getDataName2View(index, this, isBoy);
-        } else if (this.getIntent().getAction()
-                .equals("com.fenvetix.nicenamegirl")) {
+        } else if (action.equals("com.fenvetix.nicenamegirl")
+                || action.equals("com.fenvetix.bestname2thousandgirl")) {
             sub_title.setText("1600个好听女孩名");
-            setGallery(name_arr_girl);
+            arr = name_arr_girl;
             isBoy = false;
-            getDataName2View(index, this, isBoy);
-        } else if (this.getIntent().getAction()
-                .equals("com.fenvetix.babyname2thousand")) {
-            sub_title.setText("1200个好听男孩名");
-            setGallery(name_arr);
-            isBoy = true;
-            getDataName2View(index, this, isBoy);
-
-
-        } else if (this.getIntent().getAction()
-                .equals("com.fenvetix.bestname2thousandgirl")) {
-            sub_title.setText("1600个好听女孩名");
-            setGallery(name_arr_girl);
-            isBoy = false;
-            getDataName2View(index, this, isBoy);
-        }
-
+        } else {
+            return;
+        }
+
+        setGallery(arr);
+        // A restored banner position is only applied if it still fits the chosen array.
+        if (selectedPosition >= 0 && selectedPosition < arr.length) {
+            adapter.setSelectIndex(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+        getDataName2View(index, this, isBoy);
+
+        // Scroll back to the saved row once, and only if the restored list is long enough.
+        if (restoredGridPosition > 0 && restoredGridPosition < namelist.size()) {
+            grid.setSelection(restoredGridPosition);
+        }
+        restoredGridPosition = 0;
     }
 
     /**
